The login screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The restored account and phone fragments stay in place and a second pair is added on top, so both forms can be visible at once and the tabs only control the new pair. The tab the user picked falls back to the saved account's flag. The version check also runs again, which can repeat the auto-login, show the update offer again or restart a forced download. The first location fix is lost as well. After recreation the screen should look and behave as it did before.

Today onCreate runs checkAppPermission on every creation, and that path reaches init and then initFragment. initFragment always builds a fresh AccountLoginFrag and PhoneLoginFrag and adds them to R.id.frag_account and R.id.frag_phone. It never asks the FragmentManager what is already there. On a recreation, super.onCreate has already put back the previous pair, including each one's hidden state. Take a user who switched to the phone tab on an account whose flag is "account" and then rotates. The restored account fragment is hidden and the restored phone fragment is shown. The new account fragment is then shown and the new phone fragment hidden, so both containers hold a visible form. The phone tab click only toggles the new pair, so the old phone form stays visible. The indicator says "account" although the user was on the phone tab.

The version check has the same cause. init always ends in checkVersion, and its reply decides between login() and onAfterGetVersion. After a rotation the query is sent again. login() can start a second auto-login, a prop 0 reply shows the update dialog again, and a prop 1 reply starts UpdateService again with no user action. The location listener keeps only the first fix, guarded by isfrist. A recreated activity starts with isfrist false and _baiduaddress null, so submitLoginLog sends a null address until a new fix arrives. AccountLoginFrag calls submitLoginLog after a login, so that window matters. After process death the Constant fields holding the fix are gone too.

My approach is to tag the fragments and take them back, and to keep a small amount of screen state in the saved bundle. The fragments get FRAG_TAG_ACCOUNT and FRAG_TAG_PHONE when they are added. initFragment first looks both tags up. If both come back with the right types, it reuses them as they are and adds nothing. If only one comes back, it removes that one in the same transaction and builds a fresh pair, so the screen never mixes an old fragment with a new one. I considered looking the fragments up by container id. Tags are more explicit, though, and do not depend on what else might end up in those containers.

The show/hide logic now lives in one helper, applyLoginTab. It takes a transaction and a tab id, shows one fragment and hides the other, records the id in mSelectedTabId and calls swithLoginTypeItemView. The helper does not commit. initFragment still commits with commitAllowingStateLoss, because it can run from onRequestPermissionsResult. The two tab cases in onClick still use a plain commit on the transaction they already open. The helper keeps the recorded tab and the visible fragment from drifting apart, which would happen if each call site set them separately.

The choice of starting tab changes in one way. resolveInitialTab returns mSelectedTabId if it is one of the two tab ids. Otherwise it falls back to the old rule: the exact flag "account" gives the account tab and anything else gives the phone tab. I check the restored id against the two known ids rather than trusting any non-zero int, so an unexpected value still ends up on a valid tab.

currentFragment keeps its documented meaning. It is set only in initFragment and only from the saved account's flag, because login() uses it to decide which fragment runs the auto-login, and that has never followed the visible tab. The restored tab changes only what is shown.

For the version check I add mVersionHandled. It becomes true at the four points where the reply was acted on: the else branch that calls login(), onClickCancel just before its login(), onClickOK after startService succeeds, and the prop 1 branch after startService succeeds. If startService throws, the flag stays false, so a recreated screen asks again. A reply with a non-zero retcode only shows a toast and leaves the flag false, so recreation retries. If the update dialog was showing when the screen rotated, the user had not chosen yet and the flag is still false. The dialog therefore comes back instead of being lost.

checkVersion still sets Constant.APP_VERSION before it checks the flag. After process death the static value is empty again, and other code reads it. Only the network query and its effects are skipped. I put the early return inside checkVersion rather than wrapping the call in init. That keeps init's try/catch around getPackageInfo unchanged and keeps the version number in one place.

For location, the listener now also stores the latitude and longitude in mFixLatitude and mFixLongitude and copies them to Constant. Constant fields can be lost while the activity is saved, so the fix has to be kept in the activity. onSaveInstanceState writes the address and both coordinates only when isfrist is true. restoreInstanceState runs in onCreate before checkAppPermission and puts them back into the fields, into isfrist and into Constant. initBaiduMap registers its listener after that, so the "first fix only" rule holds across the recreation and a later fix does not overwrite the restored one. This assumes the Constant coordinate fields are numeric, which is probably so, since they already take getLatitude() and getLongitude() directly.

Some comments become false and need fixing. The field comment on the two fragments now mentions that they can be taken back from the FragmentManager. The listener comment no longer says the coordinates go only to Constant. The checkVersion javadoc now mentions that no query is sent once the reply has been handled. The comments inside initFragment are reworded for the new structure. The handler that reruns init on message 1 also benefits. A second init in the same activity now finds the committed fragments by tag and keeps the current tab, instead of stacking another pair.

Some edge cases remain. If permission was still pending when the state was saved, no fragments were added and mSelectedTabId is 0, so the recreated screen behaves like a fresh one. Reused fragments keep their original arguments, which hold the account read when they were first created. In the same task that is the same saved account. The tab id is stored as a resource id. That is safe because saved activity state does not survive an app update.

Two examples make the difference concrete. Take flag "account", the user on the phone tab, and a rotation. Today two visible forms appear and the indicator shows the account tab. With the new lines the restored pair is reused, mSelectedTabId is R.id.ll_phone_login, only the phone form is shown, and currentFragment is still the account fragment for auto-login purposes. Second, a reply with prop 1 starts the download and the user then rotates. Today a second UpdateService start follows. With the new lines mVersionHandled was saved as true, checkVersion returns after setting Constant.APP_VERSION, and nothing is started again.

A test should recreate the activity after each tab click and check three things: exactly one fragment per tag, only the selected one visible, and the indicator state matching it. It should also check that a recreation after a handled version reply sends no second query, while one after a non-zero retcode does. Finally, it should check that _baiduaddress survives recreation once a fix has arrived.

@@ -119,8 +119,25 @@
     LinearLayout llTipAccount;
 
     /**
-     * Both fragments are created together in initFragment and live for the whole screen, so
-     * switching tabs only shows or hides them.
+     * Tags under which the two fragments are added, so that a recreated screen can take back the
+     * instances the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String FRAG_TAG_ACCOUNT = "frag_tag_account_login";
+    private static final String FRAG_TAG_PHONE = "frag_tag_phone_login";
+    /**
+     * Keys for the screen state kept across recreation: the chosen tab, whether the version reply
+     * has been acted on, and the first location fix.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_VERSION_HANDLED = "state_version_handled";
+    private static final String STATE_LOCATION_FIXED = "state_location_fixed";
+    private static final String STATE_LOCATION_ADDR = "state_location_addr";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
+
+    /**
+     * Both fragments are created together in initFragment, or taken back from the FragmentManager
+     * after recreation, and live for the whole screen, so switching tabs only shows or hides them.
      */
     private AccountLoginFrag accountLoginFrag;
     private PhoneLoginFrag phoneLoginFrag;
@@ -157,6 +174,23 @@
      * be null in onDestroy.
      */
     LocationClient mLocClient;
+    /**
+     * Coordinates of the first fix, kept so they can be saved with the address and put back into
+     * Constant when the screen is recreated.
+     */
+    double mFixLatitude;
+    double mFixLongitude;
+    /**
+     * Id of the tab that is showing (R.id.ll_account_login or R.id.ll_phone_login), or 0 before
+     * initFragment has chosen one.
+     */
+    private int mSelectedTabId = 0;
+    /**
+     * True once the version reply has led to login, to the update download or to the dialog's
+     * cancel. A recreated screen with this set skips the server query, so it neither logs in
+     * automatically a second time nor offers the update again.
+     */
+    private boolean mVersionHandled = false;
 
     /**
      * A message with what == 1 runs init again on the thread that created this handler. Any other
@@ -182,8 +216,34 @@
         // init, which uses the bound view fields straight away.
         ViewUtils.inject(this);
         ButterKnife.bind(this);
+        // Saved state is read before checkAppPermission, because init and the location listener
+        // both depend on it.
+        restoreInstanceState(savedInstanceState);
         checkAppPermission();
         setViewByAppType();
+    }
+
+    /**
+     * Puts back the tab, the version-handled mark and the first location fix written by
+     * onSaveInstanceState. A fresh start passes null and leaves everything at its defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        mVersionHandled = savedInstanceState.getBoolean(STATE_VERSION_HANDLED, false);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_FIXED, false)) {
+            // The first fix counts as received, so the listener keeps ignoring later ones, and
+            // Constant gets the values back in case the process was restarted.
+            isfrist = true;
+            _baiduaddress = savedInstanceState.getString(STATE_LOCATION_ADDR);
+            mFixLatitude = savedInstanceState.getDouble(STATE_LOCATION_LAT);
+            mFixLongitude = savedInstanceState.getDouble(STATE_LOCATION_LNG);
+            Constant.LOGINADDR = _baiduaddress;
+            Constant.LATITUDE = mFixLatitude;
+            Constant.LONGITUDE = mFixLongitude;
+        }
     }
 
     /**
@@ -255,39 +315,72 @@
     }
 
     private void initFragment(PreferenceAccountInfo accountInfo) {
-        Bundle bundle = new Bundle();
-        // Both fragments get the same Bundle, with the saved account under "key_local_account".
-        bundle.putSerializable("key_local_account", accountInfo);
-        accountLoginFrag = new AccountLoginFrag();
-        accountLoginFrag.setArguments(bundle);
-        phoneLoginFrag = new PhoneLoginFrag();
-        phoneLoginFrag.setArguments(bundle);
-
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the exact flag "account" opens on the account tab. Any other value opens on the
-        // phone tab.
-        if (accountInfo.getFlag().equals("account")) {
-            // Both fragments are added in either branch, so the tab clicks in onClick only need
-            // show and hide on fragments that already exist.
-            transaction.add(R.id.frag_account, accountLoginFrag)
-                    .add(R.id.frag_phone, phoneLoginFrag)
-                    .show(accountLoginFrag).hide(phoneLoginFrag);
-            currentFragment = accountLoginFrag;
-            swithLoginTypeItemView(R.id.ll_account_login);
-
-
+        // After recreation the FragmentManager has already put both fragments back into their
+        // containers. They are taken over as they are; adding new ones would stack a second pair
+        // on top of them.
+        Fragment restoredAccount = fragmentManager.findFragmentByTag(FRAG_TAG_ACCOUNT);
+        Fragment restoredPhone = fragmentManager.findFragmentByTag(FRAG_TAG_PHONE);
+        if (restoredAccount instanceof AccountLoginFrag && restoredPhone instanceof PhoneLoginFrag) {
+            accountLoginFrag = (AccountLoginFrag) restoredAccount;
+            phoneLoginFrag = (PhoneLoginFrag) restoredPhone;
         } else {
-            transaction.add(R.id.frag_account, accountLoginFrag)
-                    .add(R.id.frag_phone, phoneLoginFrag)
-                    .hide(accountLoginFrag)
-                    .show(phoneLoginFrag);
-            currentFragment = phoneLoginFrag;
-            swithLoginTypeItemView(R.id.ll_phone_login);
-        }
+            // A pair that came back only in part is dropped, so the screen never shows an old
+            // fragment next to a new one.
+            if (restoredAccount != null) {
+                transaction.remove(restoredAccount);
+            }
+            if (restoredPhone != null) {
+                transaction.remove(restoredPhone);
+            }
+            Bundle bundle = new Bundle();
+            // Both fragments get the same Bundle, with the saved account under "key_local_account".
+            bundle.putSerializable("key_local_account", accountInfo);
+            accountLoginFrag = new AccountLoginFrag();
+            accountLoginFrag.setArguments(bundle);
+            phoneLoginFrag = new PhoneLoginFrag();
+            phoneLoginFrag.setArguments(bundle);
+            // Both fragments are added together, so the tab clicks in onClick only need show and
+            // hide on fragments that already exist.
+            transaction.add(R.id.frag_account, accountLoginFrag, FRAG_TAG_ACCOUNT)
+                    .add(R.id.frag_phone, phoneLoginFrag, FRAG_TAG_PHONE);
+        }
+
+        // Only the exact flag "account" makes the account fragment the one that auto-logs in, and
+        // it is also the starting tab unless a tab was restored. Any other value means the phone
+        // fragment.
+        boolean accountFlag = accountInfo.getFlag().equals("account");
+        currentFragment = accountFlag ? accountLoginFrag : phoneLoginFrag;
+        applyLoginTab(transaction, resolveInitialTab(accountFlag));
         // This can run from onRequestPermissionsResult, possibly after state has been saved.
         // commitAllowingStateLoss avoids the exception a plain commit would throw then.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the restored tab if it is one of the two tab ids. Otherwise the account tab for the
+     * "account" flag and the phone tab for anything else.
+     */
+    private int resolveInitialTab(boolean accountFlag) {
+        if (mSelectedTabId == R.id.ll_account_login || mSelectedTabId == R.id.ll_phone_login) {
+            return mSelectedTabId;
+        }
+        return accountFlag ? R.id.ll_account_login : R.id.ll_phone_login;
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other in the given transaction, records
+     * the tab for onSaveInstanceState and updates the tab views. Committing is left to the caller.
+     */
+    private void applyLoginTab(FragmentTransaction transaction, int tabId) {
+        if (tabId == R.id.ll_account_login) {
+            transaction.show(accountLoginFrag).hide(phoneLoginFrag);
+        } else {
+            transaction.show(phoneLoginFrag).hide(accountLoginFrag);
+        }
+        mSelectedTabId = tabId;
+        swithLoginTypeItemView(tabId);
     }
 
     private void initListener() {
@@ -347,12 +440,14 @@
                 if (location != null) {
                     if (!isfrist) {// 只有第一次定位结果才起作用
                         isfrist = true;
-                        // The address is kept both in this field and in Constant. Latitude and
-                        // longitude go only to Constant.
+                        // The address and coordinates are kept both in fields and in Constant, so
+                        // onSaveInstanceState can carry the fix over a recreation.
                         _baiduaddress = location.getAddrStr();
+                        mFixLatitude = location.getLatitude();
+                        mFixLongitude = location.getLongitude();
                         Constant.LOGINADDR = location.getAddrStr();
-                        Constant.LATITUDE = location.getLatitude();
-                        Constant.LONGITUDE = location.getLongitude();
+                        Constant.LATITUDE = mFixLatitude;
+                        Constant.LONGITUDE = mFixLongitude;
 
                     }
                 }
@@ -381,12 +476,12 @@
             case R.id.ll_account_login:
                 // This uses a plain commit, unlike the commitAllowingStateLoss in initFragment.
                 // The click happens while the activity is running.
-                transaction.show(accountLoginFrag).hide(phoneLoginFrag).commit();
-                swithLoginTypeItemView(R.id.ll_account_login);
+                applyLoginTab(transaction, R.id.ll_account_login);
+                transaction.commit();
                 break;
             case R.id.ll_phone_login:
-                transaction.show(phoneLoginFrag).hide(accountLoginFrag).commit();
-                swithLoginTypeItemView(R.id.ll_phone_login);
+                applyLoginTab(transaction, R.id.ll_phone_login);
+                transaction.commit();
                 break;
             default:
                 break;
@@ -462,6 +557,23 @@
     }
 
     /**
+     * Keeps the chosen tab, whether the version reply was acted on, and the first location fix, so
+     * a recreated screen comes back as it was. restoreInstanceState reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+        outState.putBoolean(STATE_VERSION_HANDLED, mVersionHandled);
+        outState.putBoolean(STATE_LOCATION_FIXED, isfrist);
+        if (isfrist) {
+            outState.putString(STATE_LOCATION_ADDR, _baiduaddress);
+            outState.putDouble(STATE_LOCATION_LAT, mFixLatitude);
+            outState.putDouble(STATE_LOCATION_LNG, mFixLongitude);
+        }
+    }
+
+    /**
      * State for the press-back-twice exit: mExit marks that one press is pending, and startExit is
      * its time in ms.
      */
@@ -518,7 +630,8 @@
 
     /**
      * Sends device type 1, the installed versionName and the app's server type as JSON to the
-     * update service. The version is also stored in Constant.APP_VERSION.
+     * update service. The version is also stored in Constant.APP_VERSION. Once a reply has been
+     * acted on, only the version is stored and no query is sent.
      */
     private void checkVersion() throws Exception {
         // 通过包管理器获得指定包名包含的信息
@@ -526,6 +639,11 @@
         PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
         final String version = info.versionName;
         Constant.APP_VERSION = info.versionName;// 获取软件版本号
+        // A recreated screen whose version reply was already acted on keeps the version in
+        // Constant but sends no second query, so no second auto-login or update offer follows.
+        if (mVersionHandled) {
+            return;
+        }
         mRequestMap.clear();
         mRequestMap.put("device", 1);
         mRequestMap.put("version", version);
@@ -557,6 +675,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        mVersionHandled = true;
                         login();
                     }
                 } else {
@@ -592,6 +711,7 @@
                         Intent intent = new Intent(LoginActivity.this, UpdateService.class);
                         intent.putExtra("app_url", downUrl);
                         startService(intent);
+                        mVersionHandled = true;
                     } catch (Exception e) {
                         LogUtil.dBug(TAG, e + "下载异常");
                     }
@@ -601,6 +721,7 @@
                 @Override
                 public void onClickCancel() {
                     //不需要更新登录
+                    mVersionHandled = true;
                     login();
                 }
             });
@@ -610,6 +731,7 @@
                 Intent intent = new Intent(LoginActivity.this, UpdateService.class);
                 intent.putExtra("app_url", downUrl);
                 startService(intent);
+                mVersionHandled = true;
             } catch (Exception e) {
                 LogUtil.dBug(TAG, e + "下载异常");
             }
